Once the provider's page has opened, the payment step still shows the same instruction and button as before. A traveller who comes back cannot tell that the payment is being awaited, and a pending payment is only a static line of text. The status is not checked on return either, so the screen stays stale until the next poll.

While a payment is in progress or pending, show the existing awaiting message with a progress indicator. During a payment in progress it takes the instruction's place, and the button stays. Coming back to the app should check the status immediately.

The step renders `ActiveState` in a single way. A `LaunchedEffect(Unit)` calls `openProvider` when `step.paymentInProgress` is false, and below it stands a `Column` with `parking_checkout_payment_provider_text` and the provider button. The flag therefore decides whether the page opens by itself, but it has no influence on what the traveller reads. The comment above that effect says the view model marks the payment in progress once it emits the URL, so the information I need already reaches this composable and is simply not drawn.

The second half of the gap is timing. The route's `DisposableEffect(viewModel)` calls `refreshBookingStatus` and `startPolling` on entry, and `stopPolling` on dispose. Opening the provider's page puts another activity in front, but it does not dispose this composition, so coming back does not run that effect again. The traveller returns at the moment when the answer matters most, and has to wait for whatever remains of the poll interval, which the view model probably owns.

For the message I reuse `parking_checkout_payment_pending_text`. `PendingState` already shows it to say that the payment is awaited, and that is also the truth once the provider's page has been asked for. Reusing it keeps the whole change in Kotlin, with no new resource to translate. The exact wording should still be read once in the in-progress case, because until now the text has served only the pending one.

Both states then draw the same thing, so I put it in one private composable, `AwaitedPayment`: a `Row` with a small `CircularProgressIndicator` and the text beside it. An indeterminate indicator is the right kind here, because nothing in this step knows how far the payment has come. The text takes the remaining width through `weight(1f)`, so a long translation wraps beside the indicator instead of pushing it out of place.

The provider button stays in both branches of `ActiveState`, with the same label and the same `openProvider` callback. A traveller can close the page by mistake, and this button is the way to reopen it. I considered turning it into a `SecondaryActionButton` once the payment is in progress, but it is still the only action in the body, and changing its look would add nothing to the message. Only the text above it depends on the flag.

The `LaunchedEffect(Unit)` has to stay where it is, outside the new condition. If it moved into the branch for a payment not yet in progress, it would leave the composition when the flag turned true and enter it again if the flag ever went back to false, which would open the page a second time unasked. With the condition confined to the content of the `Column`, the automatic opening behaves as it does today.

For the return I observe the lifecycle in a second effect, `CheckStatusOnReturn`, and leave the polling effect alone. Tying the polling itself to the lifecycle would be another way, but it would stop the checks while the provider's page is in front, and that is a larger change in behaviour than this need justifies. One additional `refreshBookingStatus` call is enough, and the retry callback handed to the scaffold already makes the same call while the step is shown, so a check alongside the polling is not a new situation.

There is one trap in observing the lifecycle. An observer added to an owner that is already resumed receives the earlier events at once, including `ON_RESUME`. A plain check on every resume would therefore repeat the one the route has just made on entry. I keep a local `paused` variable that `ON_PAUSE` sets, and a resume leads to a check only when that variable is true. I prefer pause and resume to stop and start because a very quick return may bring the step back before it has been stopped.

Take a traveller who enters with `paymentInProgress` false. Under the present lines the instruction and the button appear, `openProvider` runs once, the flag becomes true, and the screen still shows the same instruction and button. Under the new lines the first view is identical, but once the flag is true the awaiting message with its indicator replaces the instruction, above the same button. Someone who enters with the flag already true sees the awaiting message straight away, and the page does not open by itself, just as now.

Now take the events. On entry the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` with `paused` false, so it makes no call, and the single entry check comes from the route. When the provider's page covers the app and the traveller returns, the observer receives `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`, and calls `refreshBookingStatus` exactly once. The present lines make no call for that second sequence. A short pause with no browser involved also causes one check, which I accept because it costs a single request.

The tag `parking-payment-pending` sits on the `Text` itself today, so a test can find the node by tag and read its text. Moving the tag to a `Row` would normally separate the two. I therefore give the row `semantics(mergeDescendants = true)`, so that the tagged node still carries the message in the merged tree. It also lets a screen reader treat the message as one item. The in-progress row gets its own tag, `parking-payment-in-progress`, so the two states can be told apart.

Tests should pin down that an `ActiveState` with the flag false shows the instruction, that one with the flag true shows the awaiting message and no instruction, and that the button calls back in both. A lifecycle test should move the owner from resumed to paused and back, and expect one further status check, with none added on entry. A test that expects the instruction while the payment is in progress would have to change, because that is the intended difference. The class comment also describes the route and the body, so it needs to mention the check on return and the indicator.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.obnelor.R
 import org.obnelor.parking.ui.booking_funnel.BookingFunnelScreenSupport
@@ -46,10 +53,12 @@
 /**
  * The funnel's payment step, over its view model (ParkingBookingPaymentViewModel).
  * Its route: a status check and the polling while the step is shown (its
- * PaymentStatusRefresher), the navigation effect, each pay URL the view model emits opened outside the app (its
- * statusFlow collector), the funnel scaffold titled with the payment title and no button; and its body: while the
- * traveller can pay, the provider's page opens once (PaymentAutoOpenBrowser) and a button opens it again
- * (openPaymentProvider → openPaymentBrowser); a pending payment shows that it is awaited; a failed one, that it
+ * PaymentStatusRefresher), another check each time the traveller comes back to the app (CheckStatusOnReturn), the
+ * navigation effect, each pay URL the view model emits opened outside the app (its statusFlow collector), the funnel
+ * scaffold titled with the payment title and no button; and its body: while the traveller can pay, the provider's
+ * page opens once (PaymentAutoOpenBrowser) and a button opens it again (openPaymentProvider → openPaymentBrowser);
+ * while the payment is in progress or pending, a message with a progress indicator shows that it is awaited
+ * (AwaitedPayment); a failed payment shows that it
  * failed, with the way back to the parking tab's landing. Its top-bar close action (while the payment has not
  * failed) asks before leaving, in the cancel dialog; confirming returns to the parking tab's landing.
  */
@@ -66,6 +75,7 @@
             viewModel.startPolling()
             onDispose { viewModel.stopPolling() }
         }
+        CheckStatusOnReturn(viewModel)
         BookingFunnelScreenSupport.NavigationEffect(viewModel.navigationEvents, navigateToRoute, backToParkingRoot)
         LaunchedEffect(viewModel, context) {
             viewModel.statusFlow.collect { url -> BrowserLauncher.openCustomTabsBrowserForUrl(context, url) }
@@ -137,6 +147,49 @@
         )
     }
 
+    /**
+     * Checks the payment's status as soon as the traveller comes back to the app, as from the provider's page, rather
+     * than at the next poll. The check on entry stays with the route: an observer added to a resumed owner is told of
+     * that resume at once, so only a resume that follows a pause counts here.
+     */
+    @Composable
+    private fun CheckStatusOnReturn(viewModel: ParkingBookingPaymentViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(viewModel, lifecycleOwner) {
+            var paused = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        paused = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (paused) viewModel.refreshBookingStatus()
+                        paused = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * The awaited payment: a progress indicator beside its message. The row's semantics are merged, so that the node
+     * carrying the caller's test tag also carries the message.
+     */
+    @Composable
+    private fun AwaitedPayment(modifier: Modifier) {
+        Row(
+            modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            Text(stringResource(R.string.parking_checkout_payment_pending_text), Modifier.weight(1f))
+        }
+    }
+
     @Composable
     private fun PaymentBody(scope: ScaffoldContentScope, openProvider: () -> Unit, backToParkingRoot: () -> Unit) {
         val modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -145,11 +198,16 @@
                 // Opened once on entry; the view model marks the payment in progress once it emits the URL.
                 LaunchedEffect(Unit) { if (!step.paymentInProgress) openProvider() }
                 Column(modifier.testTag("parking-payment-provider"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(stringResource(R.string.parking_checkout_payment_provider_text))
+                    // Once the page has been asked for, the payment is awaited; the button stays, to open it again.
+                    if (step.paymentInProgress) {
+                        AwaitedPayment(Modifier.fillMaxWidth().testTag("parking-payment-in-progress"))
+                    } else {
+                        Text(stringResource(R.string.parking_checkout_payment_provider_text))
+                    }
                     PrimaryActionButton(stringResource(R.string.parking_checkout_payment_provider_button), openProvider, Modifier.fillMaxWidth())
                 }
             }
-            is PendingState -> Text(stringResource(R.string.parking_checkout_payment_pending_text), modifier.testTag("parking-payment-pending"))
+            is PendingState -> AwaitedPayment(modifier.testTag("parking-payment-pending"))
             is FailedResult -> Column(modifier.testTag("parking-payment-failed"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(R.string.parking_checkout_payment_failed_text))
                 SecondaryActionButton(stringResource(R.string.parking_checkout_payment_failed_button), backToParkingRoot)
